The mute-duration screen lets the ban be submitted with no duration chosen, sending a length of 0 seconds. It also sends a stale value: if a preset is picked and the custom row is then tapped and its picker closed without a choice, the old preset length goes out although no preset is shown as checked. Submitting should require a visible, explicit duration and tell the user to pick one otherwise.

Right now `onClickView` calls `mPresenter.banStudent(classId, userId, second)` whenever the submit button fires. `second` starts at 0, and the comment next to the call already admits that a request can go out carrying 0. There is a second path to a wrong request. In `selectedHeader`, the `onComplete` step unchecks every preset, switches the header icon and opens the picker, but it leaves `second` alone "until the picker reports a new one". If the user dismisses the picker, the screen shows no checked preset and an empty custom label, yet `second` still holds the previous preset. The user cannot see what will be submitted.

I want two small rules. First, tapping the custom header starts a new custom choice, so `second` goes back to 0 and `headerBinding.durationText` is cleared right there, before the picker opens. The picker callback already sets both `this.second` and the label, so a real choice restores them. Second, `onClickView` refuses to submit while `second <= 0`. It shows a short toast asking for a duration, using the same `ToastUtils.showShort` the screen already uses for success, and returns without calling the presenter. I could disable the submit button until something is chosen instead. That would need a state refresh in every place that changes `second`: the preset handler, the header handler and the picker callback. The button is also registered for debouncing, so its clicks reach `onClickView` through the base class. A guard at the one submit point is smaller and tells the user why nothing happened.

Two examples. With nothing chosen, today a tap on submit sends second = 0. With the change, it shows "请选择禁言时长" and sends nothing. If the user taps "40分钟" (`second = 40 * 60 = 2400`), then taps the header and closes the picker, today submit sends 2400 with no visible selection. With the change, `second` is 0 after the header tap and submit is refused. If the user instead picks a value in the picker, the callback sets that value and submit goes through as before. A plain preset tap followed by submit is unchanged: "10分钟" still sends 600.

There is one trade-off. A user who already has a custom duration and taps the header again, then backs out of the picker, loses that custom value. I accept this because the cleared label shows the state plainly, and reopening the header means choosing again. The comment on the `second` field says it stays 0 until a preset or picker sets it. That now needs to say it also returns to 0 on a header tap and that submit is refused at 0. The comment in `selectedHeader` also needs updating, and the old comment at the submit call goes away.

The existing chat test selects item 1 and expects the ban length to be its minute key times 60. That path sets `second` to a positive value, so it is unaffected. A new test should check that submitting with nothing chosen never reaches `banStudent`. It should also check that preset, then header, then dismissed picker leaves `second` at 0 and blocks submit.

@@ -60,7 +60,8 @@
     public List<SpeakBean> items = new ArrayList<>();
 
     /**
-     * Ban length in seconds sent on submit. It stays 0 until a preset or the picker sets it.
+     * Ban length in seconds sent on submit. It is 0 until a preset or the picker sets it, goes
+     * back to 0 when the custom header is tapped, and submit is refused while it is 0.
      */
     public int second = 0;
 
@@ -124,8 +125,12 @@
     @Override
     public void onClickView(View view) {
         if (view.getId() == 2131297786) {
-            // Submits whatever second currently holds, so if nothing was chosen the request
-            // carries 0.
+            // A ban of 0 seconds is meaningless, so refuse to submit until a preset or the
+            // custom picker has set a positive length.
+            if (second <= 0) {
+                ToastUtils.showShort("请选择禁言时长");
+                return;
+            }
             mPresenter.banStudent(classId, userId, second);
         }
     }
@@ -191,8 +196,11 @@
                     @Override
                     public void onComplete() {
                         // Clears every preset check, switches the header icon to its selected
-                        // state and opens the picker. second keeps its previous value until the
-                        // picker reports a new one.
+                        // state and opens the picker. second and the custom label are reset so
+                        // that a preset no longer shown as checked cannot be submitted; they stay
+                        // empty until the picker reports a new value.
+                        second = 0;
+                        headerBinding.durationText.setText("");
                         adapter.notifyDataSetChanged();
                         updateIcon();
                         showDurationPicker();
